Once an upload token has been fetched, the handler keeps it in memory for the rest of the process. Every later request for a token sees the cached value and never fetches again, unless something calls resetToken after an upload fails. Upload tokens have a limited lifetime on the server, so a long-running app ends up starting uploads with a token that is already stale.

Callers should be able to set how long a fetched token stays usable. After that time, the next token request should fetch a fresh token. Without a setting, behaviour stays exactly as it is today.

Today getQiniuUploadToken decides everything from one test: TextUtils.isEmpty(mTokenData) together with Util.hasNetwork. If a token string is present, the method goes straight to the else branch. That branch notifies nobody and returns false, so the caller keeps using whatever token is cached. The only thing that ever clears mTokenData is resetToken. The upload request class calls that after an upload fails. So a token fetched early in the process is used until an upload breaks on it. That costs at least one failed upload per expiry, and it depends on the failure path resetting correctly.

The class already has a field named mExpireTime that nothing reads or writes. It looks like a lifetime was always meant to live here. I want to give it that meaning: a number of seconds a fetched token stays usable, set by the caller through a new public setter. Zero or less means no expiry. An int field starts at zero, so the default is the current behaviour. QiNiuTokenUtil, which only calls getQiniuUploadToken, and the upload request class, which registers listeners and calls resetToken, keep working unchanged.

For the age to mean anything I also need to know when the token arrived, so I add a second field, mTokenTime. I fill it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the device clock or a network time sync must not make a token look years old or brand new. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a phone can sit asleep past the token's lifetime. SystemClock lives in android.os next to Looper, which the file already imports, so the only new import is android.os.SystemClock.

The timestamp is set in onSuccess, inside the branch that actually keeps the token, just before mTokenData is assigned. Order matters. mTokenData is volatile and read by callers on other threads without the lock. If the time is written first, any thread that sees the new token string also sees its new time. Written the other way round, a reader could pair the fresh token with the old time and throw it away at once. I make mTokenTime volatile as well. I make mExpireTime volatile too, because the setter may run on the main thread while the check runs on whatever thread calls getQiniuUploadToken.

The check itself is a private isTokenExpired. It returns false when expiry is off or when no token is cached. Otherwise it compares elapsedRealtime minus mTokenTime against mExpireTime times 1000L. The L makes the multiplication long, so a large number of seconds cannot overflow an int. I read mExpireTime into a local once so the disabled test and the comparison use the same value even if the setter runs at the same moment. The comparison is greater-than-or-equal, so a token exactly at its lifetime already counts as expired.

The expiry hook goes at the very top of getQiniuUploadToken, before the existing debug log. If the token is expired, I set mTokenData to null and log that. Everything after that runs as it does now: the outer isEmpty test sees no token, and if there is a network a fetch thread starts and true is returned. I prefer this to a separate refresh path. Clearing the string reuses the whole existing mechanism: the double-checked test under mLock, the Looper dance, writing to preferences and notifying listeners. Building a second route to the server would duplicate all of that, and the two paths would soon drift apart.

Another option would be to expire from resetToken or from a timer. A timer would need its own thread or Handler, and it would clear tokens even while nothing is uploading. resetToken also wipes the whole preferences file through clearTokenInfor. That probably needs QiniuSharedPreferencesUtil.init to have run, and today init happens only on the fetch thread. Clearing only the in-memory string avoids that dependency. The stale value left in preferences gets overwritten by saveQiniuUploadToken as soon as the new fetch succeeds. Retrying uploads only go back to preferences after hearing true, which happens only after that overwrite.

The no-network case needs thought. If the token has expired and there is no network, the string is now empty, so the else branch calls notifyTokenListeners(false) and returns false. The listener comments say waiting uploads should wake up when no token can be had. An expired token is effectively no token, so telling them false is more honest than letting them retry with a credential the server will refuse. With expiry disabled this path cannot be reached through the new code, so existing behaviour is untouched.

Two expired calls racing each other are harmless. Both may see isTokenExpired true and both write null. Both then pass the outer test and start threads. The second thread finds mTokenData set under mLock and does nothing, exactly as the existing comment describes. Could a caller clear a token that was just fetched? isTokenExpired only returns true for a non-empty token, and no fetch runs while a token is present. So the token being judged is always the old one, paired with its own time through the ordering described above.

resetToken also sets mTokenTime back to 0 next to clearing mTokenData. Functionally the empty string already makes isTokenExpired return false. Still, clearing both keeps the two fields describing the same state, and a debugger or later reader does not see a time left from a token that no longer exists.

Changing the lifetime after a token is cached applies immediately, because the check always measures from mTokenTime against the current mExpireTime. Shortening it makes the next call fetch. Setting it to zero makes the cached token permanent again. I document that on the setter, along with the unit being seconds and the non-positive meaning.

For an example: say the lifetime is set to 3600 and the token was stored when elapsedRealtime read 1,000,000. A call at 4,600,000 gives an age of 3,600,000 ms, which is at least 3600 × 1000, so the token is dropped. With a network present, a fetch thread starts and the method returns true. Under the present lines the same call sees a non-empty mTokenData, returns false and keeps the old token. A call at 4,599,999 under the new lines gives an age one millisecond short, so it behaves just like today: false, no notification.

A second example: if the setter is never called, mExpireTime stays 0. isTokenExpired returns false on its first test, and every call takes exactly the paths it takes now.

A test should pin down three things. With no lifetime set, a cached token survives any amount of elapsed time. With a lifetime set, a call at exactly the boundary triggers a fetch and a call one millisecond before does not. An expired token with no network notifies registered listeners with false and returns false. It is also worth asserting that a successful fetch records a fresh time, so the token it stores is not judged expired by the very next call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garritro.lib.api.APIBase;
@@ -32,7 +33,17 @@
      * thread.
      */
     private volatile String mTokenData;
-    private int mExpireTime;
+    /**
+     * Lifetime of a fetched token in seconds. Zero or less means a cached token never expires,
+     * which is the default. Volatile because it may be set on any thread.
+     */
+    private volatile int mExpireTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mTokenData was last stored by a fetch. Written
+     * before mTokenData so a reader that sees the new token also sees its time.
+     */
+    private volatile long mTokenTime;
 
     private QiniuTokenHandler() {
     }
@@ -51,9 +62,16 @@
 
     public boolean getQiniuUploadToken(final Context context) {
 
+        // A token older than the configured lifetime is dropped from memory here, so it counts as
+        // missing below and a fresh one is fetched.
+        if (isTokenExpired()) {
+            LogUtil.debug("getQiniuUploadToken token expired");
+            mTokenData = null;
+        }
+
         LogUtil.debug("getQiniuUploadToken mTokenData : " + (mTokenData == null ? "null" : mTokenData));
 
-        // A fetch starts only when nothing is cached and a network is present.
+        // A fetch starts only when nothing usable is cached and a network is present.
         if (TextUtils.isEmpty(mTokenData) && Util.hasNetwork(context)) {
             new Thread(new Runnable() {
 
@@ -86,6 +104,9 @@
                                     // token is kept; otherwise the listener gets false.
                                     if (ok && data != null && !TextUtils.isEmpty(data.getDefaultImgToken())) {
                                         Gson gson = new Gson();
+                                        // The time goes first so the volatile token write
+                                        // publishes it together with the token.
+                                        mTokenTime = SystemClock.elapsedRealtime();
                                         mTokenData = gson.toJson(data);
                                         LogUtil.debug("getQiniuUploadToken success");
                                         result = true;
@@ -148,6 +169,28 @@
         }
     }
 
+    /**
+     * Sets how many seconds a fetched token stays usable. Once that much time has passed since the
+     * fetch, the next getQiniuUploadToken call treats the token as missing and fetches a new one.
+     * Zero or a negative value turns expiry off, so a cached token is kept until resetToken.
+     */
+    public void setTokenExpireTime(int seconds) {
+        mExpireTime = seconds;
+    }
+
+    /**
+     * True when a token is cached, expiry is on and the token is at least mExpireTime seconds old.
+     * Uses elapsedRealtime so changes to the wall clock do not affect the result.
+     */
+    private boolean isTokenExpired() {
+        int expireTime = mExpireTime;
+        if (expireTime <= 0 || TextUtils.isEmpty(mTokenData)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mTokenTime;
+        return age >= expireTime * 1000L;
+    }
+
     public void setTokenListener(OnTokenUpdate tokenListener) {
         // Registering the same object again has no effect, so it is notified at most once per
         // update.
@@ -168,6 +211,7 @@
 
     public void resetToken() {
         mTokenData = null;
+        mTokenTime = 0;
         // Also clears the whole preferences file through clearTokenInfor.
         QiniuSharedPreferencesUtil.clearTokenInfor();
     }
